Building an AlbumRegistrationNavKey with a null registrationType fails with an exception that says nothing about the field or the album. A null code or imageUrls is accepted silently, by direct construction and by decoding alike, so the mistake only surfaces later, away from the call that caused it. A key with any of these three values null should be refused at construction, still with a NullPointerException, and the message should name every null field, the album id, and whether the key was being created or decoded. Valid keys and the missing-field failure during decoding must behave as they do now.

The key has two ways in, and they treat bad input differently. The constructor that takes the values directly dereferences registrationType with a bare getClass call and stores code and imageUrls unexamined. The constructor that takes the presence mask checks that all five bits are set and then assigns whatever references it was given. So of the three reference fields, one is guarded on one path, and none is guarded for null on the other.

The guard that does exist is poor at explaining itself. When registrationType is null, the NullPointerException comes from calling getClass on it, and at best the runtime describes that call. It does not say which album was being opened, nor whether code or imageUrls was null as well. Someone reading a crash has to go from the line number to the source to learn even the field name.

The silent cases are worse, because the key then exists and can travel. I know that the serializer writes code and registrationType with encodeStringElement and imageUrls with encodeSerializableElement, neither of which looks like a call meant for nullable values, so a null there probably fails when the key is saved. That is far from the call that made the mistake. The registration screen already passes args.code.orEmpty() and an empty list, which fits the reading that null is not a legitimate value for either field.

I want one check that both constructors share, so the rule and the wording cannot drift apart. It takes the album id and the three references, returns at once if all are present, and otherwise collects the names of the null ones and throws. Collecting them all matters more than it seems: checking the fields one after another would report only the first, and a caller who passes two nulls would fix one just to meet the other on the next run. The list that holds the names is created only on the failing path, so an ordinary key costs three comparisons.

The obvious smaller alternative is Objects.requireNonNull with a message on each field. It would name a field, but it stops at the first null, and the album id would have to be concatenated into three messages in each constructor, even when nothing is wrong. I also considered IllegalArgumentException, which arguably describes a bad argument better. A null registrationType already raises NullPointerException on the direct path, though, and any code that depends on that type should keep working, so I keep it for all three fields.

On the decoding path the order matters. The mask test has to stay first, because an absent field naturally arrives as a null reference, and reporting it as a null value would hide the real cause. With a mask of 15, registrationType was never decoded, and throwMissingField must still be what reports it. Only when the mask is complete do I look at the references. A complete mask shows that each field was seen; it does not by itself prove that the value is non-null. I expect this check to fire rarely, but it closes the gap cheaply.

Take albumId 42 with a null code, a null imageUrls and "Unknown" as the type, passed to the direct constructor. Today getClass succeeds on "Unknown" and the key is built with two nulls inside it. Afterwards construction fails with "AlbumRegistrationNavKey created for albumId=42 with null fields: [code, imageUrls]". If only registrationType is null, today's exception has no album id in it; afterwards the message ends in "[registrationType]". The same nulls arriving with mask 31 give the same text with "decoded" in place of "created".

Empty values stay legal. The registration screen passes an empty list, and its orEmpty() can give an empty code, so the check must compare with null and nothing else. I also leave null elements inside imageUrls alone: whether the element serializer permits them still has to be checked, and rejecting them on a guess could break a valid key. The message deliberately leaves out the value of code and the URLs, since names are enough to find the mistake and a code is better kept out of crash logs.

Beyond the check itself, the comment in the direct constructor that says the other references are stored unchecked becomes false, so it gives way to a description of what is refused. The opening summary of the file should mention the rule too. Constructor signatures and the assigned fields are unchanged, so existing callers compile and valid arguments produce the same key.

Tests should pin down each field being null alone and all three null together, on both constructors, asserting the exception type, the field names in order and the album id. One case should pass an incomplete mask along with null references and expect the missing-field failure, which fixes the order of the two checks. Another should build a key with an empty code and an empty list and expect success, so that nobody later tightens null into empty.

@@ -2,8 +2,9 @@
  * Carries the arguments of a navigation destination: an album id, a code, a list of image URLs, a
  * redeemed flag and a registration type, with value equality over all five. The serializer builds
  * instances through the constructor that checks a presence bitmask, while the other constructor
- * takes the values directly. The static lazySerializers array supplies the serializer for
- * imageUrls only.
+ * takes the values directly. Both refuse a null code, imageUrls or registrationType with a message
+ * that names the null fields and the album id. The static lazySerializers array supplies the
+ * serializer for imageUrls only.
  */
 package co.evlera.clog.navkey;
 
@@ -19,6 +20,7 @@
 import co.evlera.clog.serialization.Serializable2;
 import co.evlera.clog.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -45,6 +47,9 @@
             TypeParametersSerializers.throwMissingField(i, 31, AlbumRegistrationNavKeySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A complete mask says that every field was decoded, not that its value is non-null. This
+        // runs after the mask test so that an absent field is still reported as missing.
+        requireReferences("decoded", j, str, list, str2);
         this.albumId = j;
         this.code = str;
         this.imageUrls = list;
@@ -52,10 +57,14 @@
         this.registrationType = str2;
     }
 
+    /**
+     * Creates a key from its values. An empty code and an empty imageUrls are allowed, null is not.
+     *
+     * @throws NullPointerException when code, imageUrls or registrationType is null; the message
+     *                              names every null field and the album id
+     */
     public AlbumRegistrationNavKey(long j, String code, List imageUrls, boolean z, String registrationType) {
-        // Throws NullPointerException when registrationType is null. The other references are
-        // stored without a check.
-        registrationType.getClass();
+        requireReferences("created", j, code, imageUrls, registrationType);
         this.albumId = j;
         this.code = code;
         this.imageUrls = imageUrls;
@@ -67,6 +76,31 @@
         ServiceProvider serviceProvider = new ServiceProvider(4);
 
         lazySerializers = new Lazy[]{null, null, ResultUtils.lazy(LazyThreadSafetyMode.PUBLICATION, serviceProvider), null, null};
+    }
+
+    /**
+     * Throws NullPointerException when any of the three reference fields is null. All null fields
+     * are collected first, so that one failure reports every one of them. The message gives field
+     * names and the album id only, never the code or the URLs.
+     *
+     * @param action how the key came about, "created" or "decoded", for the message
+     */
+    private static void requireReferences(String action, long albumId, String code, List imageUrls, String registrationType) {
+        if (code != null && imageUrls != null && registrationType != null) {
+            return;
+        }
+        List<String> nullFields = new ArrayList<>();
+        if (code == null) {
+            nullFields.add("code");
+        }
+        if (imageUrls == null) {
+            nullFields.add("imageUrls");
+        }
+        if (registrationType == null) {
+            nullFields.add("registrationType");
+        }
+        throw new NullPointerException("AlbumRegistrationNavKey " + action + " for albumId=" + albumId
+                + " with null fields: " + nullFields);
     }
 
     /**
